In courses where a chapter row hosts its own lecture list, whether that list is open is known only from the row's view. Rows are recycled, so scrolling can make a chapter the user never touched look open, and can lose the state of one they did open. Each chapter should keep its own open or closed state through scrolling and through a data refresh that still contains it. Chapters nobody has opened should show closed. The hosting screen should also be able to open or close all chapters at once. Products without nested lists must behave as before.

The need comes from where the open or closed state lives today. expandOrCollapseSubDivisionForCram computes shouldExpand from recyclerView.visibility, so the only thing the toggle ever reads is the view. It does write the result to the model with setExpanded, but the setup that binds the nested list assigns a layout manager, an adapter and a click listener without touching the list's visibility. A RecyclerView reuses row views for different chapters, so the visibility left by one chapter becomes the starting state of the next.

Take two chapters with superDivisionId 10 and 42. The user taps chapter 10, its list becomes VISIBLE, and the row scrolls away. If that holder is then bound to chapter 42, the list is still VISIBLE, so chapter 42 looks open although nobody opened it. The next tap on chapter 42 computes shouldExpand as false, hides the list and calls setExpanded(false), so the user's first tap closes something they never opened. If chapter 10 comes back in a row whose list is hidden, it looks closed.

I keep the open chapters in the adapter, as a set of ids called expandedChapterIds. The adapter outlives any single row view, and an id stays correct when inserting or removing rows shifts the positions. That matters because the lecture list screen calls insertNewDivisions and removeDivisions on this adapter, so a set of positions would soon point at the wrong chapters. I store the ids as Long, converting superDivisionId with toLong(). Two chapters sharing an id would open together after a rebind, but the id is presumably unique per chapter.

The obvious alternative is to read the expanded flag back from the model, since setExpanded already writes it. I prefer not to rely on that. A refresh probably brings new model objects whose flag has not been set, and then every open chapter would close. The flag may also arrive already set from somewhere else, which would open chapters the user never touched. So the model remains something the adapter informs, and the set is what decides.

With the set in place, binding applies visibleOrGone using isChapterExpanded for the chapter being bound. In the example, chapter 42 is not in the set, so its list is hidden even when the holder last showed chapter 10. A tap then computes shouldExpand as true, shows the list and records 42. When chapter 10 returns it is still in the set and its list is visible again, whichever holder it gets. The toggle no longer needs View.VISIBLE, so the View import has no remaining use.

A refresh through setData needs its own handling. After the new list is stored, the set is reduced to the ids of chapters that are still present, so ids of chapters that have gone do not pile up. If 10 and 42 are open and the new data holds 42 and 55, only 42 stays open. Its model may be a fresh object, so I call setExpanded(true) on it to keep the flag in line with what the row shows. Chapters that are not open get no flag written during a refresh, so whatever value they arrive with is left alone.

Once the state is data rather than view visibility, opening or closing everything at once is cheap. setAllChaptersExpanded records the new state for each chapter, on screen or not, and then reports the whole range as changed so that bound rows rebind. For a list with chapters 10 and 42 and one lecture row, passing true puts both ids in the set and notifies 3 items from position 0. Passing false empties the set of those ids and hides the lists on the next bind. Rebinding the lecture row as well is harmless, and simpler than notifying each chapter separately.

This operation must do nothing for products whose chapter rows have no nested list. The condition for that is already written out in bindData: any product other than CFA, provided it is not new CPA or the course is a cram course. I move it unchanged into hostsNestedLectureList, so binding and the bulk operation cannot disagree. For CFA, or for new CPA outside a cram course, the set stays empty, the click listener set earlier in bindData remains, and setData writes no flags.

One visible difference is that a chapter nobody has opened is now hidden explicitly on bind, instead of taking the default from the layout. Two things still have to be checked: that the layout does not itself bind this list's visibility, because a later binding pass could override mine, and that the nested adapter has its lectures by the time an open chapter is rebound. I restore only the visibility here.

A test should bind one holder to chapter 10, tap it, rebind it to chapter 42 and expect a hidden list, then rebind it to chapter 10 and expect a visible one. It should also cover a setData call that drops one open chapter and keeps another, and check that the kept model receives setExpanded(true). Finally, it should call setAllChaptersExpanded with both values, and once for CFA, where no chapter model may receive setExpanded.

@@ -10,7 +10,6 @@
 package com.garritec.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +62,25 @@
 
     }
 
+    /**
+     * Ids of the chapters whose nested lecture list is open. They are kept here because row views
+     * are recycled between chapters and so cannot hold this state themselves.
+     */
+    private val expandedChapterIds = mutableSetOf<Long>()
+
+    /**
+     * True when chapter rows host a nested lecture list: every product except CFA and new CPA
+     * outside a cram course.
+     */
+    private val hostsNestedLectureList: Boolean
+        get() = topLevelProduct != QbankEnums.TopLevelProduct.CFA &&
+            (!CommonUtilsKotlin.isNewCPA(qbankId) || isCramCourse)
+
+    private val chapters: List<LectureSuperDivisionKotlin>
+        get() = flatDivisions
+            .filterIsInstance<FlatLectureDivisionFromSubjectToVideo.LectureSubject>()
+            .map { it.subject }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -134,7 +152,20 @@
         // Copies into a new mutable list so later inserts and removals leave the caller's list
         // untouched, then redraws everything.
         this.flatDivisions = flatDivisions.toMutableList()
+        // Open chapters that are still present stay open, and their new models are told so.
+        expandedChapterIds.retainAll(chapters.map { it.superDivisionId.toLong() }.toSet())
+        chapters.filter { isChapterExpanded(it) }.forEach { it.setExpanded(true) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes the nested lecture list of every chapter, including those off screen. Does
+     * nothing for products whose chapter rows have no nested list.
+     */
+    fun setAllChaptersExpanded(expanded: Boolean) {
+        if (!hostsNestedLectureList) return
+        chapters.forEach { setChapterExpanded(it, expanded) }
+        notifyItemRangeChanged(0, flatDivisions.size)
     }
 
     fun insertNewDivisions(
@@ -191,9 +222,7 @@
             // A view keeps only its last click listener, so this must run after the listener
             // above. For any product other than CFA and non-cram new CPA, the nested list's
             // expand/collapse toggle replaces the chapter callback.
-            if (topLevelProduct != QbankEnums.TopLevelProduct.CFA &&
-                (!CommonUtilsKotlin.isNewCPA(qbankId) || isCramCourse)
-            ) {
+            if (hostsNestedLectureList) {
                 setupCramCourseLecturesAdapter(lectureSuperDivision, position)
             }
         }
@@ -234,6 +263,8 @@
             binding.lectureListRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = lectureListRecyclerAdapterKotlin
+                // A recycled row still has the visibility of its previous chapter.
+                visibleOrGone(isChapterExpanded(lectureSuperDivision))
             }
             binding.clChapterDetailsLayout.setOnClickListener {
                 expandOrCollapseSubDivisionForCram(binding.lectureListRecyclerView, lectureSuperDivision)
@@ -266,11 +297,28 @@
         recyclerView: RecyclerView,
         lectureSuperDivision: LectureSuperDivisionKotlin
     ) {
-        // The toggle reads the list's current visibility, not the model's expanded flag, so a
-        // first tap on a hidden list expands it and a collapse makes it gone.
-        val shouldExpand = recyclerView.visibility != View.VISIBLE
+        // The toggle reads expandedChapterIds, not the model's expanded flag, so a first tap on a
+        // chapter expands it and a collapse makes the list gone.
+        val shouldExpand = !isChapterExpanded(lectureSuperDivision)
         recyclerView.visibleOrGone(shouldExpand)
-        lectureSuperDivision.setExpanded(shouldExpand)
+        setChapterExpanded(lectureSuperDivision, shouldExpand)
+    }
+
+    private fun isChapterExpanded(lectureSuperDivision: LectureSuperDivisionKotlin): Boolean {
+        return lectureSuperDivision.superDivisionId.toLong() in expandedChapterIds
+    }
+
+    private fun setChapterExpanded(
+        lectureSuperDivision: LectureSuperDivisionKotlin,
+        expanded: Boolean
+    ) {
+        val chapterId = lectureSuperDivision.superDivisionId.toLong()
+        if (expanded) {
+            expandedChapterIds.add(chapterId)
+        } else {
+            expandedChapterIds.remove(chapterId)
+        }
+        lectureSuperDivision.setExpanded(expanded)
     }
 
 }
